The paging fetcher can only find the list when it sits directly under a field of the response's data object. Many list endpoints wrap the page, for example data.page.list, or put the items inside an array element. For those responses the fetcher quietly reports an empty page, so the screen looks empty instead of showing results. The data key should accept a dotted path that walks through nested objects, with numeric segments indexing into arrays. Plain top-level keys such as "list" must keep working exactly as they do now.

Today fetchData parses the body into an HttpResult and takes its data object. It then calls dataObject.get with the key that setDataInfo stored. If the value found is a JsonArray, it is used. Anything else falls back to a new empty JsonArray: no value at all, a number, an object, or a JsonNull. The array then goes through parseList, and the result reaches callback.onSuccess. The lookup is therefore a single step into the top level of data, and nothing else.

The weak point is that single step. A response shaped like data: { page: { list: [a, b, c], total: 3 } } cannot be described with one key. Passing "page" returns an object, which is not an array, so the fetcher falls back to an empty list. Passing "page.list" today runs dataObject.get("page.list"). No field has that literal name, so the value is null and again an empty list comes back. In both cases onSuccess fires with an empty list and nothing reports that the key was wrong. That silence is what makes the gap costly: the screen simply looks like it has no data.

The fetcher is already meant to be reused across endpoints. Its data key and array class are injected through setDataInfo, and it knows nothing about articles beyond the endpoint it calls. Letting the key describe where the array lives fits that design. I want the key to be a path. Segments are separated by dots. When the current node is an object, a segment names a field. When the current node is an array, a segment that is all digits picks an element by index. So "page.list" reaches the nested list, and "groups.0.items" reaches the items of the first group.

The code suggests other ways to do this, and I reject them. I could subclass the fetcher per endpoint and override fetchData. That would copy the whole Rx chain for every wrapper shape. I could also have the callback dig the list out of the data object it already receives. But then the typed list passed to onSuccess would be empty and useless, and each caller would repeat the Gson parsing. A path string keeps the existing setDataInfo signature, so the two screens that call it today need no change. It also keeps all parsing in one place.

Compatibility matters more than anything else here. The screens that use the fetcher pass "list" with a HomeArticleBean array class. A key with no dot splits into a single segment. I only walk the path when there is more than one segment, so a one-segment key takes exactly the dataObject.get(key) route it takes now. For dotted keys I also try the key as it stands first. A server that really returns a top-level field whose name contains a dot then still resolves as it does today. The path walk is only used when that direct lookup finds nothing.

I split the key once, in setDataInfo, and store the segments in a field next to dataKey. Fetches happen page after page, and splitting the same string on every response is pointless work. The split uses a limit of -1, so trailing empty segments are kept. A key such as "list." then yields ["list", ""] instead of quietly becoming ["list"]. While walking, an empty segment counts as "not found". So a malformed key like "page..list" resolves to nothing and does not land on some unintended node. A null key gives a null path, and the lookup then behaves as it does today.

The walk itself starts at the data object and moves one segment at a time. Whenever it meets a missing value, a JsonNull, or a primitive before the segments run out, it stops and returns null. Array indexing accepts digit-only segments only. The index must be at least zero and below the array size, and anything else is not found. An index too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as not found too, so an absurd key can never throw from inside onResult.

After the walk, the rule at the end stays exactly as it is now. If the final value is a JsonArray it is used, and otherwise an empty JsonArray takes its place. That keeps today's promise that a missing key gives an empty list rather than a failure. That behavior may be arguable, but changing it is not what this task asks for. The comment that explains the fallback moves to the new lookup and now mentions paths as well.

The lookup becomes a public static method, next to parseList. It follows the same static pattern as getDataKey and getDataClass, and it can be tested with plain JsonObjects without any network. A matching static accessor, getDataPath, lets the anonymous observer read the stored segments through HttpPagingDataFetcher.this, in the same way it already reads dataKey and dataClass. The walk and the index parsing are private helpers, because they are details of that one lookup.

Inside onResult, the block that declares dataValue, checks isJsonArray and builds the fallback array collapses into one call to the lookup. The call receives the data object, the raw key and the stored segments. The rest of onResult stays as it is: the null check on callback, passing the whole data object to onSuccess, the parseList call with getDataClass, and the failure branch that wraps getMessage in a Throwable. The dataObject.get call still runs on whatever getDataObject returns. I add no guard there, because that would change behavior the task does not ask about.

Some examples with values. Take data {"list":[{"id":1},{"id":2}]} and key "list". Today the result is a two-item list, and afterwards it is the same list, by the same direct lookup. Take data {"page":{"list":[{"id":1},{"id":2},{"id":3}],"total":3}} and key "page.list". Today onSuccess gets an empty list. Afterwards the direct lookup misses, the walk goes page, then list, and onSuccess gets three items. Take data {"groups":[{"items":[{"id":7}]}]} and key "groups.0.items", which goes from empty today to a single item. The key "groups.5.items" on that same data stays empty, because index 5 is out of range.

The file header describes the fetcher as reading the array "stored under dataKey". That wording becomes incomplete, so I reword it to say the key may be a dotted path, with numeric segments indexing arrays. I also add a short javadoc on the dataKey field explaining the path form, because setDataInfo is where callers will look. The comment that says "With no callback set, the parsed page is dropped silently" is still true and stays.

Tests should cover these cases. A plain top-level key returns the same array as dataObject.get. A dotted key that exists literally at the top level wins over the walk. A nested object path, and a path with a valid array index, both resolve. Each of the following yields an empty array and does not throw: an index out of range, a non-numeric segment on an array, an index that overflows int, an empty segment, a trailing dot, a path passing through JsonNull, and a final value that is an object instead of an array. A null key should also give an empty array, as it does today.

Imports need no change. JsonArray, JsonElement and JsonObject are already imported, and JsonElement is still used by parseList and the new helpers, so no import goes unused. Nothing public is renamed. setDataInfo keeps its signature, and getDataKey, getDataClass and parseList behave as before. The only change a caller can see is that keys containing dots, which used to give an empty list, can now find nested arrays.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a list over HTTP and hands the parsed items to the callback. fetchData sends
  * the accumulated params to getArticleList on the ApiService chosen by the client type, and turns
- * the raw body into an HttpResult. It then reads the array stored under dataKey in the result's
- * data object and converts it with Gson into the array class given to setDataInfo. Ok results go
+ * the raw body into an HttpResult. It then finds the array that dataKey points to in the result's
+ * data object, where dataKey may be a dotted path such as page.list that walks through nested
+ * objects, with numeric segments indexing into arrays. The array is converted with Gson into the
+ * array class given to setDataInfo. Ok results go
  * to onSuccess together with the whole data object, while results that are not ok, and stream
  * errors, go to onFailure.
  */
@@ -31,7 +33,16 @@
 import okhttp3.ResponseBody;
 
 public class HttpPagingDataFetcher<T> extends PagingDataFetcher<T> {
+    /**
+     * The field that holds the list in the data object. A dotted key such as page.list walks into
+     * nested objects, and a numeric segment such as groups.0.items picks an array element. A key
+     * found as it stands at the top level is used directly.
+     */
     private String dataKey;
+    /**
+     * dataKey split on dots once in setDataInfo, so each page does not split it again.
+     */
+    private String[] dataPath;
     /**
      * An array class such as Item[].class, so that Gson can build a typed array, which parseList
      * then copies into a list.
@@ -49,7 +60,17 @@
 
     public void setDataInfo(String key, Class<T[]> cls) {
         this.dataKey = key;
+        this.dataPath = splitDataKey(key);
         this.dataClass = cls;
+    }
+
+    private static String[] splitDataKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so a key like "list." stays malformed
+        // instead of quietly becoming "list".
+        return key.split("\\.", -1);
     }
 
     /**
@@ -63,12 +84,41 @@
         return helper.dataKey;
     }
     /**
+     * 获取dataPath
+     * @param helper
+     * @return
+     */
+    public static String[] getDataPath(HttpPagingDataFetcher helper){
+        return helper.dataPath;
+    }
+    /**
      * 获取dataClass
      * @param helper
      * @return
      */
     public static Class getDataClass(HttpPagingDataFetcher helper){
         return helper.dataClass;
+    }
+
+    /**
+     * 按路径查找列表数据
+     * @param dataObject
+     * @param key
+     * @param path
+     * @return
+     */
+    public static JsonArray findDataArray(JsonObject dataObject, String key, String[] path){
+        // A key stored as it stands wins, so a top-level name that contains dots keeps working.
+        JsonElement dataValue = dataObject.get(key);
+        if (dataValue == null && path != null && path.length > 1) {
+            dataValue = walkPath(dataObject, path);
+        }
+        // A missing key or path, or a value that is not an array, falls back to an empty
+        // JsonArray. The callback then gets an empty list instead of a failure.
+        if (dataValue != null && dataValue.isJsonArray()) {
+            return dataValue.getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     /**
@@ -85,6 +135,42 @@
         // 数据解析
         Collections.addAll(itemsList, GsonUtils.getGson().fromJson(jsonArray, clz));
         return itemsList;
+    }
+
+    private static JsonElement walkPath(JsonObject dataObject, String[] path) {
+        JsonElement current = dataObject;
+        for (String segment : path) {
+            if (current == null || segment.isEmpty()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                // Primitives and JsonNull cannot be walked into.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -107,17 +193,11 @@
                     public void onResult(HttpResult httpResult) {
                         if (httpResult.isOk()) {
                             JsonObject dataObject = httpResult.getDataObject();
-                            JsonElement dataValue;
-                            JsonArray dArray = null;
-                            // A missing key, or a value that is not an array, falls back to an
-                            // empty JsonArray. The callback then gets an empty list instead of a
-                            // failure.
-                            dataValue = dataObject.get(getDataKey(HttpPagingDataFetcher.this));
-                            if (dataValue != null && dataValue.isJsonArray()) {
-                                dArray = dataValue.getAsJsonArray();
-                            } else {
-                                dArray = new JsonArray();
-                            }
+                            // The key may be a dotted path; anything not found gives an empty
+                            // array, as findDataArray describes.
+                            JsonArray dArray = findDataArray(dataObject,
+                                    getDataKey(HttpPagingDataFetcher.this),
+                                    getDataPath(HttpPagingDataFetcher.this));
                             // With no callback set, the parsed page is dropped silently.
                             if (callback != null) {
                                 callback.onSuccess(dataObject, parseList(dArray, getDataClass(HttpPagingDataFetcher.this)));
